The analytics test in DeviceTest does not restore the shared config as it found it. Its cleanup always writes ANALYTICS back as "false", and it writes ANALYTICS_URL back even when that key was absent, which throws and leaves the local server running. The "disabled" half of the test also depends on the shipped ANALYTICS value instead of setting it. It checks whichever body arrived last rather than the /user post, and it stops listening as soon as the first request lands. The test should set its own preconditions, leave both keys exactly as they were, and really catch a stray post from the disabled call.

The analytics test swaps two keys in the shared Properties returned by PluginFactoryUtils.getConfig(), calls ELNETECMgr.initIns() twice, and checks what a local HttpServer receives. The first call is meant to run with analytics off, and the second with analytics on. The finally block then puts things back. Several parts of this are written against assumptions about the shipped config rather than against the config itself.

The first assumption is in the restore. The block reads the old ANALYTICS_URL into url but never reads the old ANALYTICS value. It writes "false" back unconditionally. If the shipped value is anything else, the test quietly changes the shared config for every later test in the run. The header promises the opposite: the config is changed and put back.

The second assumption is sharper. Properties.setProperty goes through Properties.put, which throws NullPointerException for a null value. If ANALYTICS_URL is not in the shipped config, url is null. The finally block then throws on the restore line, and that exception replaces whatever the try block was reporting. Because server.stop(0) comes after that line in the same finally, the server is never stopped and its listener thread outlives the test. An absent key has to be restored by removing it, not by setting it to null.

The third assumption is in the disabled call. The test never sets ANALYTICS before the first initIns(). It relies on the trailing comment "shipped ANALYTICS=false". If the shipped value were "true", the "disabled" call would not be disabled at all, and the test would be checking something other than what it claims. I want the test to set "false" explicitly, so both halves run under conditions the test itself chooses.

Then there is what the server records. body is a one-element array overwritten by every request, and posted is a latch of one that fires on whichever request comes first. The JSON checks at the end parse body[0], which is the body of the last request rather than the /user post. With a single expected request the two coincide, but the check should name the request it means. I replace the array with a ConcurrentHashMap keyed by path and parse bodies.get("/user"). The handler also puts the body into the map before it adds the path to paths. That way, whenever /user is listed, its body is already there.

The "nothing was sent while off" claim is also weaker than it reads. As soon as the enabled post arrives, the latch releases and the server stops at once. A post from the disabled call that goes out asynchronously and lands a moment later is simply lost, and assertEquals(List.of("/user"), paths) still passes. I add a second latch that counts every request, starting at two. After the enabled post arrives it stands at one. The test then asserts that it does not reach zero within 500 milliseconds. That gives a stray request a short, bounded window to show up without making the passing run slow. A duplicate /user post would also trip it, and the existing paths assertion already forbids that.

I considered waiting on a sleep before stopping the server, but a latch is already the pattern this test uses, and asserting false on an await states the intent directly. I also considered reading the whole Properties and restoring it wholesale. That would touch keys the test never changes, so I keep the restore to the two keys it sets. A small private restore(config, key, value) helper removes the key when the saved value is null and sets it otherwise. The finally block calls it for ANALYTICS and ANALYTICS_URL before server.stop(0), so a normal restore can no longer throw past the stop.

Two examples. Suppose the shipped config has ANALYTICS=false and no ANALYTICS_URL. Today url is null, and the finally block throws NullPointerException on the restore of ANALYTICS_URL: the server stays up and the real outcome of the try is hidden. Afterwards the helper removes ANALYTICS_URL and sets ANALYTICS back to "false", and the server stops. Now suppose ANALYTICS ships as "true". Today the first initIns() runs with analytics on, and the cleanup leaves ANALYTICS as "false" for the rest of the run. Afterwards the first call runs with "false" as intended, and the cleanup writes "true" back.

The rest of the change is bookkeeping. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, in alphabetical position. The trailing comment on the first initIns() no longer says the value is shipped, since the test now sets it. The comment on the finally block now says the keys come back exactly as they were found, not "the shipped settings".

No check is dropped or loosened. The paths assertion, the two JSON assertions and the ten-second wait for the enabled post all stay. The new stray-request assertion and the keyed body lookup only make them stricter.

@@ -37,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -244,39 +246,60 @@
         // the test wait for the asynchronous post.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> paths = new CopyOnWriteArrayList<>();
-        String[] body = new String[1];
+        Map<String, String> bodies = new ConcurrentHashMap<>();
         CountDownLatch posted = new CountDownLatch(1);
+        // Counts every request, so a second one arriving after the enabled post brings it to zero.
+        CountDownLatch any = new CountDownLatch(2);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // The body is stored before the path is listed, so a listed path always has its body.
+            bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            paths.add(path);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             posted.countDown();
+            any.countDown();
         });
         server.start();
         Properties config = PluginFactoryUtils.getConfig();
         String local = "http://127.0.0.1:" + server.getAddress().getPort();
+        String enabled = config.getProperty("ANALYTICS");
         String url = config.getProperty("ANALYTICS_URL");
         try {
             config.setProperty("ANALYTICS_URL", local + "/off");
+            config.setProperty("ANALYTICS", "false");
             // With ANALYTICS false this call must send nothing; the /off path would appear in
             // paths if it did.
-            ELNETECMgr.initIns(); // shipped ANALYTICS=false
+            ELNETECMgr.initIns(); // ANALYTICS set to false above, whatever ships
             config.setProperty("ANALYTICS_URL", local);
             config.setProperty("ANALYTICS", "true");
             ELNETECMgr.initIns();
             assertTrue(posted.await(10, TimeUnit.SECONDS));
+            // A late post from the disabled call gets a short window to arrive before the server
+            // stops; none may come.
+            assertFalse(any.await(500, TimeUnit.MILLISECONDS));
         } finally {
-            // Restored in finally, so later tests see the shipped settings even if the wait fails.
-            config.setProperty("ANALYTICS", "false");
-            config.setProperty("ANALYTICS_URL", url);
+            // Restored in finally, so later tests see both keys exactly as they were found, even
+            // if the wait fails.
+            restore(config, "ANALYTICS", enabled);
+            restore(config, "ANALYTICS_URL", url);
             server.stop(0);
         }
         // Only the enabled call posted, and it posted to /user under the base URL.
         assertEquals(List.of("/user"), paths);
-        JSONObject json = new JSONObject(body[0]);
+        JSONObject json = new JSONObject(bodies.get("/user"));
         // The body nests the package info and the device info under their own keys.
         assertEquals("org.cocos2dx.javascript", json.getJSONObject("package").getString("packageName"));
         assertEquals(35, json.getJSONObject("device").getInt("sdkInt"));
     }
+
+    // Puts a config key back as it was found. Properties rejects null values, so a key that was
+    // absent is removed instead of set.
+    private static void restore(Properties config, String key, String value) {
+        if (value == null) {
+            config.remove(key);
+        } else {
+            config.setProperty(key, value);
+        }
+    }
 }
